The sweep helper in the RSSIHistory tests can only build sweeps with a reading every 200 kHz and no holes. So every entry in these tests covers an unbroken range. Nothing checks a sweep taken at a coarser step, such as every 400 kHz. In that case a saved row has empty cells between readings, and two entries can interleave rather than overlap.

The tests should be able to build sweeps at a chosen spacing. They should also cover such sweeps in three places: the CSV round trip, the error on a bad line, and the maximum and averages. The existing `sweep` helper must keep working unchanged, because LoadedDataTest relies on it.

Today `sweep(low, rssis...)` puts each reading two units above the last. Units here are tenths of a MHz, since 9022 shows up as 902.2 in the header. Every sweep the tests can build is therefore contiguous at 200 kHz. The existing cases vary where sweeps start and how long they are, but never the step. A hole only ever appears at the edge of an entry. The one empty cell the round-trip test pins down sits at the start of a row, as in "2026-12-12 08:00:01,,-90.0,".

An empty cell between two readings of the same row is a different situation. It is what a radio stepping every 400 kHz would produce once another entry fills in the frequencies in between. Saving probably walks the union of frequencies and writes nothing where an entry lacks one. Loading then has to skip that empty cell and still read the value after it. Neither half is exercised in the middle of a row today.

The statistics have the same gap. `averagesAndMaximumOverSweepsThatDiffer` shows that the maximum, `average` and `movingAverage` work per frequency over whichever entries have a reading there. But each entry there is contiguous, so an implementation that treated an entry as a range from its first to its last frequency would probably still pass.

I want the helper to take a step. The helper is public and static, and LoadedDataTest builds its readings with it, so `sweep(int, double...)` has to keep its signature and its meaning.

I add `sweepEvery(low, step, rssis...)`, which puts reading i at low + step * i. `sweep` simply delegates with a step of 2. That keeps one loop and one place that knows how readings are laid out.

I considered overloading `sweep` with an extra int parameter instead. I rejected it: `sweep(9022, 4, -100)` would be easy to misread as readings, and the varargs of doubles would accept that int as a reading if the overload were ever dropped. A separate name keeps the call sites unambiguous. The comment in the loop describes the fixed 200 kHz spacing and the file's opening comment speaks of a single sweep helper, so I update both to talk about the step. The existing example, sweep(9022, -100, -101) giving -100 at 9022 and -101 at 9024, still holds through delegation.

For the round trip, one entry is `sweepEvery(9022, 4, -100, -102)`, which covers 9022 and 9026. The other is `sweepEvery(9024, 4, -90, -95)`, which covers 9024 and 9028. The header should then run from 902.2 to 902.8. The first row has an empty cell at 902.4 between two readings, and the second row has holes at 902.2 and 902.6. After loading, the times must match. Each entry must equal exactly the sweep it was built from: a loader that filled a gap, or one that slid the later value into the empty cell, would fail. Comparing against the freshly built sweeps, not only against the in-memory history, also catches a save that had already altered the entry.

For the error path, I add a row " ,902.2,902.4,902.6," followed by "2026-12-12 08:00:00,-100.0,,x". It should be refused with "Invalid RSSI on line 2". This pins down that an empty cell is skipped and does not throw, while the bad cell after it is still reported with its line number. The existing message text is kept word for word, so only the shape of the row is new.

For the statistics, the entries are as follows:
- At 1000, `sweepEvery(9022, 4, -100, -110)` gives 9022:-100 and 9026:-110.
- At 2000, `sweepEvery(9024, 4, -90, -120)` gives 9024:-90 and 9028:-120.
- At 3000, `sweepEvery(9022, 4, -80, -130)` gives 9022:-80 and 9026:-130.

The results should be:
- The maximum: -80 at 9022, -90 at 9024, -110 at 9026 and -120 at 9028. That is `sweep(9022, -80, -90, -110, -120)`.
- The average: 9022 has -100 and -80, giving -90. 9024 is only -90. 9026 has -110 and -130, giving -120. 9028 is only -120. That is `sweep(9022, -90, -90, -120, -120)`.
- The moving average over two entries, which sees only 2000 and 3000: -80, -90, -130 and -120.
- The most recent entry: the 3000 sweep itself.

These results are contiguous even though no single entry is. That is exactly what shows the per-frequency merge working. If an entry were instead read as covering every frequency in its range, 9024 would pick up values from the first and third entries and the average there would move away from -90.

No existing check changes or loosens. All current call sites of `sweep` produce the same RSSIResult as before. The new tests use only methods the file already calls on RSSIHistory, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks RSSIHistory's CSV round trip, its errors on bad lines, and its maximum and averages over
- * sweeps that cover different frequencies. The sweep helper builds the readings for these tests,
- * and LoadedDataTest uses it too.
+ * sweeps that cover different frequencies, including sweeps taken at a coarser step that leave
+ * gaps between their readings. The sweep helpers build the readings for these tests, and
+ * LoadedDataTest uses them too.
  */
 package history;
 
@@ -27,11 +28,17 @@
 
 	/** A sweep from low upwards, a reading each 200 kHz. */
 	public static RSSIResult sweep(int low, double... rssis) {
+		// sweep(9022, -100, -101) gives -100 at 9022 and -101 at 9024.
+		return sweepEvery(low, 2, rssis);
+	}
+
+	/** A sweep from low upwards, a reading each step tenths of a MHz, so a step of 4 is 400 kHz. */
+	public static RSSIResult sweepEvery(int low, int step, double... rssis) {
 		RSSIResult result = new RSSIResult();
 		for (int i = 0; i < rssis.length; i++) {
-			// Each reading lies two tenths of a MHz above the last, so sweep(9022, -100, -101)
-			// gives -100 at 9022 and -101 at 9024.
-			result.putRSSI(low + 2 * i, rssis[i]);
+			// Each reading lies step tenths of a MHz above the last, so sweepEvery(9022, 4, -100,
+			// -101) gives -100 at 9022 and -101 at 9026, with nothing at 9024.
+			result.putRSSI(low + step * i, rssis[i]);
 		}
 		return result;
 	}
@@ -61,8 +68,29 @@
 	}
 
 	@Test
+	public void aSweepWithGapsLoadsBackWithoutFillingThem() throws Exception {
+		RSSIHistory history = new RSSIHistory();
+		long start = history.logFormat.parse("2026-12-12 08:00:00").getTime();
+		// The first entry covers 9022 and 9026, the second 9024 and 9028, so each saved row has
+		// empty cells between its readings.
+		history.addEntry(start, sweepEvery(9022, 4, -100, -102));
+		history.addEntry(start + 1000, sweepEvery(9024, 4, -90, -95));
+		File log = folder.newFile("gaps.csv");
+		history.save(log);
+
+		RSSIHistory loaded = new RSSIHistory();
+		loaded.load(log);
+		assertEquals(new ArrayList<Long>(history.times()), new ArrayList<Long>(loaded.times()));
+		// Neither entry gains a reading where only the other one has one.
+		assertEquals(sweepEvery(9022, 4, -100, -102), loaded.getFromTime(start));
+		assertEquals(sweepEvery(9024, 4, -90, -95), loaded.getFromTime(start + 1000));
+	}
+
+	@Test
 	public void aBadCellOrABadDateNamesItsLine() throws Exception {
 		assertRefused(" ,902.2,902.4,\n2026-12-12 08:00:00,-100.0,-101.0\n2026-12-12 08:00:01,-100.0,x\n", "Invalid RSSI on line 3");
+		// An empty cell is a gap, not an error, but a bad cell after it is still refused.
+		assertRefused(" ,902.2,902.4,902.6,\n2026-12-12 08:00:00,-100.0,,x\n", "Invalid RSSI on line 2");
 		assertRefused(" ,902.2,\nyesterday,-100.0\n", "Invalid date value on line 2");
 	}
 
@@ -94,4 +122,20 @@
 		assertEquals(sweep(9022, -70, -120, -80), history.movingAverage(2));
 		assertEquals(sweep(9022, -70), history.mostRecent());
 	}
+
+	@Test
+	public void averagesAndMaximumOverSweepsThatInterleave() {
+		RSSIHistory history = new RSSIHistory();
+		history.addEntry(1000, sweepEvery(9022, 4, -100, -110));
+		history.addEntry(2000, sweepEvery(9024, 4, -90, -120));
+		history.addEntry(3000, sweepEvery(9022, 4, -80, -130));
+
+		// Worked example: 9022 has -100 and -80, 9024 only -90, 9026 has -110 and -130 and 9028
+		// only -120. No entry covers its whole range, yet together they fill 9022 to 9028. The
+		// moving average over the last two entries takes -80, -90, -130 and -120.
+		assertEquals(sweep(9022, -80, -90, -110, -120), history.bestRSSI());
+		assertEquals(sweep(9022, -90, -90, -120, -120), history.average());
+		assertEquals(sweep(9022, -80, -90, -130, -120), history.movingAverage(2));
+		assertEquals(sweepEvery(9022, 4, -80, -130), history.mostRecent());
+	}
 }
